The page hand-off bean only offers the song-id list as a whole. An opener that marks songs one by one has to create a list itself, check it for repeats, and remember to make it a serializable kind. A receiver that asks whether a song is already in the list, or wants the ids as plain ints, has to guard against a null list and null entries on its own, and unboxing such an entry throws NullPointerException. Please let the bean add, remove and look up single song ids, and hand back the ids as plain ints. The stored form must stay readable.

Today the song ids travel in a single field, songIdList, a List<Integer> with a plain getter and a plain setter. The setter stores whatever list the caller passes, and the getter returns it unchanged. The getter's comment already points at the hazard: the ids are boxed, an entry can be null, and unboxing a null entry to int throws NullPointerException. The bean's job is to carry one screen's hand-off to the next page. For this field, though, it pushes the whole work of building and reading the list onto both sides.

On the opener's side, anyone collecting ids one at a time has to write the same small routine. Create a list if there is none, check it for the id, and add it. The list comment in the class says each list field must be a Serializable list such as ArrayList at run time. Each caller has to remember that too, because a list of the wrong kind only fails when SPUtil.saveObj writes the object. On the receiving side, EditSheetAddSongFragment reads the list through getSongIdList. Any page that only wants to know whether a song is already there, or wants the ids as ints, must first check the list for null and then check each entry for null.

I want the bean to offer these operations itself and to leave the existing getter and setter as they are. I will add four methods. addSongId(int) adds an id unless the list already holds it, and it creates an ArrayList<Integer> when no list has been set, which keeps the field serializable. It returns true when it adds the id and false when the id was already present. removeSongId(int) removes every entry equal to the id and reports whether it removed anything. containsSongId(int) answers the membership question without throwing. getSongIds() returns a fresh int[] in list order and skips null entries.

I considered changing setSongIdList to copy its argument into an ArrayList, so that the new methods would never meet a list they cannot change. That would alter behaviour a caller may rely on. setMultiSelectMusicBeans is documented as storing the caller's own list, and setSongIdList does the same today, so a caller could still change its own list after handing it over and the bean would see those changes. I keep that and document it instead. The setter gets a comment saying the list is stored itself, that addSongId and removeSongId write into that same list, and that a list which cannot change will make them throw UnsupportedOperationException. A list from Collections.emptyList or Arrays.asList makes addSongId throw on any new id. removeSongId on such a list throws only once it finds a matching entry, because removing an absent element simply returns false.

I also considered a separate flag that records whether the opener set the list at all, but that needs a new serialized field. The serialVersionUID comment stresses that objects saved earlier must still read back. The four new methods add no field, so the serialized form stays exactly as it is and objects already stored under "saveobj" read back unchanged. Nothing in the new code touches serialVersionUID.

The duplicate rule needs a decision. addSongId refuses an id that is already present, because a list of the songs chosen for a sheet gains nothing from holding the same song twice, and the boolean result tells the caller whether anything changed. setSongIdList does no such check, so a list set that way can still hold repeats. For that reason removeSongId loops on remove until nothing matches, instead of stopping after the first match, so that after the call containsSongId is false for that id whatever route filled the list. I will say this in the comments so nobody assumes the list is always free of repeats.

One Java detail matters in removeSongId. List<Integer> has both remove(int index) and remove(Object). Passing an int would pick the index overload and remove the wrong entry, or throw IndexOutOfBoundsException. I box the id once with Integer.valueOf and pass the Integer. Overload resolution first tries methods that need no boxing or unboxing, and remove(Object) matches the Integer in that phase, so the call removes by value. containsSongId and addSongId use the same boxed value for contains.

Null entries need care in each new method. ArrayList.contains calls equals on the argument, which is a non-null Integer, so a null entry simply never matches and nothing throws. removeSongId leaves null entries alone for the same reason. getSongIds counts the non-null entries in a first pass, sizes the array from that count, and fills it in a second pass, unboxing only entries it has already checked. A null list gives an empty array rather than null, so a caller can loop over the result directly.

Two examples show the difference. Take a list set to [3, null, 7]. Today a caller doing getSongIdList().get(1) and storing the result in an int gets a NullPointerException, and asking about song 7 means walking the list by hand. With the new lines, getSongIds() returns {3, 7}, containsSongId(7) returns true, and containsSongId(5) returns false. None of them throws. The list itself still reads [3, null, 7] through getSongIdList, because none of these methods rewrites it.

For the second example, take a fresh FragBean whose songIdList was never set. Today getSongIdList() returns null, and the opener must create the list itself before adding anything. With the new lines, addSongId(5) creates an ArrayList holding [5] and returns true. A second addSongId(5) returns false and leaves [5]. removeSongId(5) returns true and leaves an empty list. A later removeSongId(5) returns false. containsSongId(5) on an instance that never had a list returns false rather than throwing.

Some comments in the file need updating. The header says the opener fills the bean through setters. That is no longer the only way for song ids, so I will mention adding them one at a time there. The comment above the list fields says each list must be a serializable kind, and I will add that a list created by addSongId is an ArrayList, so the requirement holds on that path. The getter's comment about null entries stays true. I extend it to point at containsSongId and getSongIds as the way to read ids without unboxing by hand. The remark that unset lists read back as null stays correct, since nothing creates the list unless addSongId is called.

For compatibility, every existing call keeps its current result. getSongIdList and setSongIdList keep their signatures and bodies, so what EditSheetAddSongFragment reads is unchanged. The other fields and accessors are untouched. The new names do not clash with anything in the class. Only the ArrayList import is new, and it comes from java.util, which the file already imports List from. I use new ArrayList<Integer>() with the type written out, which compiles at any language level the project may target.

A test should pin down the following. addSongId on a bean with no list creates a list and returns true, then returns false for the same id. removeSongId clears every copy of an id in a list set with repeats, such as [4, 4, 9], leaving [9], and returns false for an absent id or a null list. containsSongId and getSongIds handle [3, null, 7] as described, and getSongIds returns an empty array for a null list. The array from getSongIds is a copy, so changing it leaves the list alone. addSongId on a list from Arrays.asList throws UnsupportedOperationException. A bean filled through addSongId can still be written and read back with Java serialization, and its list compares equal afterwards.

@@ -1,12 +1,13 @@
 /*
- * Carries a screen's hand-off as one plain bean: the opener fills it through setters, and Java
- * serialization writes the whole object graph, including the nested sheet, the song and the four
- * lists. Unset int fields read back as 0 and unset objects and lists as null, so a receiving page
- * sees 0 or null for anything its opener skipped.
+ * Carries a screen's hand-off as one plain bean: the opener fills it through setters (song ids can
+ * also be added one at a time), and Java serialization writes the whole object graph, including the
+ * nested sheet, the song and the four lists. Unset int fields read back as 0 and unset objects and
+ * lists as null, so a receiving page sees 0 or null for anything its opener skipped.
  */
 package com.netease.nim.uikit.api.custom.demo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private SongBean songBean;
     /**
      * At run time each list field must be a Serializable list (ArrayList is) of Serializable
-     * elements. MultiSelectMusicBean, Integer, StylesBean and RankingUpdateItem all are.
+     * elements. MultiSelectMusicBean, Integer, StylesBean and RankingUpdateItem all are. A
+     * songIdList that addSongId creates is an ArrayList.
      */
     private List<MultiSelectMusicBean> multiSelectMusicBeans;
     private List<Integer> songIdList;
@@ -197,16 +199,88 @@
 
     /**
      * songIdList holds boxed Integer ids, so an entry can be null, and unboxing such an entry to
-     * int throws NullPointerException.
+     * int throws NullPointerException. containsSongId and getSongIds skip such entries, so callers
+     * that only need the ids can use those instead of unboxing entries themselves.
      */
     public List<Integer> getSongIdList() {
         return songIdList;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, as setMultiSelectMusicBeans does, so addSongId
+     * and removeSongId change that same list. A list that cannot change, such as one from
+     * Collections.emptyList or Arrays.asList, makes addSongId throw UnsupportedOperationException,
+     * and removeSongId as well once it finds the id.
+     */
     public void setSongIdList(List<Integer> songIdList) {
         this.songIdList = songIdList;
     }
 
+    /**
+     * Adds songId to songIdList unless the list already holds it, creating an ArrayList first when
+     * no list was set. Returns true if the id was added and false if it was already there. Ids
+     * passed to setSongIdList are not checked, so a list set that way can still hold repeats.
+     */
+    public boolean addSongId(int songId) {
+        if (songIdList == null) {
+            songIdList = new ArrayList<Integer>();
+        }
+        Integer boxed = Integer.valueOf(songId);
+        if (songIdList.contains(boxed)) {
+            return false;
+        }
+        return songIdList.add(boxed);
+    }
+
+    /**
+     * Removes every entry of songIdList equal to songId. Returns true if at least one entry was
+     * removed and false if the list is null or does not hold the id. Null entries are left as they
+     * are.
+     */
+    public boolean removeSongId(int songId) {
+        if (songIdList == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(songId);
+        boolean removed = false;
+        while (songIdList.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether songIdList holds songId. A null list holds nothing, and null entries never
+     * match, so this never throws for them.
+     */
+    public boolean containsSongId(int songId) {
+        return songIdList != null && songIdList.contains(Integer.valueOf(songId));
+    }
+
+    /**
+     * Returns the ids in songIdList as an int array in list order, skipping null entries. A null
+     * list gives an empty array. The array is a new copy, so changing it leaves the list alone.
+     */
+    public int[] getSongIds() {
+        if (songIdList == null) {
+            return new int[0];
+        }
+        int size = 0;
+        for (Integer songId : songIdList) {
+            if (songId != null) {
+                size++;
+            }
+        }
+        int[] ids = new int[size];
+        int i = 0;
+        for (Integer songId : songIdList) {
+            if (songId != null) {
+                ids[i++] = songId;
+            }
+        }
+        return ids;
+    }
+
     public List<StylesBean> getStylesBeanList() {
         return stylesBeanList;
     }
